The file-name table can only ever show names. buildRows ignores which column it is filling and puts the same bare file name under every key, so a caller that wants more than a name gets duplicates of it. Listings would be more useful if a caller could ask for each entry's size, whether it is a directory or a file, and its last-modified time. The existing one-column table must stay exactly as it is for current callers. Extra columns should be available only when a caller requests them.

Today buildColumns returns a single key column, C02, titled "Name". buildRows walks the path stream and, for each path, builds one cell per column it is handed. The cell comes from `path.getFileName().toString()` and nothing else. The inner comment says so plainly: every column name maps to an equal cell, so /data/a.txt gives a.txt under every key. The column list therefore decides only which keys appear in the row map, never what sits under them. The table cannot say anything about a path beyond its last name element.

The cause is that the cell value is computed from the path alone, with no reference to `column.getName()`. The fix is to let each column name choose its value. I also need a way for a caller to obtain the extra columns.

Changing buildColumns to return more columns would be the shortest route, but it is the wrong one. The service caller probably writes whatever buildColumns returns straight into its data table. Widening it would change that output for a caller that never asked for more. So buildColumns stays as it is. I am adding a separate public buildDetailColumns that starts from buildColumns and appends three non-key columns:
- C03, "Size", length 20
- C04, "Type", length 4
- C05, "Modified", length 32

These columns repeat the same `TelbetixDataObj("J1", "PATHFILE", "")` as C02. To avoid four copies of the builder chain, a small private buildDetailColumn helper builds them. It leaves out `.key(true)`, so the builder's default applies, which is probably non-key.

On the row side, a private buildCellValue decides the value from the column name. C03 gives `Files.size` for regular files and an empty string for directories, because a directory's size in bytes means nothing in a listing. C04 gives "DIR" or "FILE" according to `Files.isDirectory`. C05 gives `Files.getLastModifiedTime(path).toString()`, which is an ISO-8601 instant. Any other name, C02 included, falls back to the file name. That fallback keeps the current behaviour for every column the method does not recognise, so a caller passing hand-made columns still gets names under them.

The cell's `obj` keeps the file name as its third argument whatever the column. It identifies the row's object rather than the displayed value, and only `value` varies per column. The `java.nio.file.Files` import comes along with this.

The lambda cannot throw checked exceptions, and the new attribute reads can throw IOException. The existing try/catch already wraps any exception in a RuntimeException, so I am putting the new call inside it. An unreadable entry, for example one deleted between listing and stat, then behaves the way a root path does today: it stops the stream. Silently leaving such cells empty is an option, but it would hide errors and departs from the current style.

The file name is still computed first, before any per-column value. A root path therefore still fails at `getFileName()` no matter which columns are requested, exactly as the comment describes. I am rewording that comment to cover the IOException case too. I am also replacing the "cell does not depend on the column" comment and the file header, because both become false. The `throws IOException` on buildRows stays as it is.

Here is one example. Take /data/a.txt, a 120-byte file, with a listing built from buildDetailColumns. Under the present code every key, C02 through C05, would hold "a.txt". Under the new code C02 holds "a.txt", C03 "120", C04 "FILE", and C05 the modification instant, such as 2024-03-01T10:15:30Z. A directory /data/sub gives "sub", "", "DIR" and its time. With plain buildColumns, which is what the service passes today, both versions give the single cell C02 = "a.txt".

Attributes follow symbolic links, since neither `Files.size` nor `Files.isDirectory` is given NOFOLLOW_LINKS. A link to a directory therefore reports DIR, and a dangling link makes `Files.size` throw. Relative paths are resolved against the working directory. Streams from `Files.list` already carry the parent directory, so this should be harmless for the present caller, but it is worth checking for any future one.

A test should pin down several things:
- buildColumns still returns exactly one key column, C02.
- buildDetailColumns returns C02, C03, C04 and C05 in that order, with only C02 marked as key.
- For a temporary file of known length, C03 equals that length as a string and C04 is "FILE".
- For a temporary directory, C03 is empty and C04 is "DIR".
- An unknown column name yields the file name.
- A root path still raises a RuntimeException.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-column table of bare file names. buildColumns defines the key column C02. For each
- * path in the stream, buildRows fills one cell per given column with the path's last name element.
- * Every column gets the same content, so the columns only decide the keys.
+ * Builds a table of file names. buildColumns defines the key column C02 only; buildDetailColumns adds
+ * C03 (size in bytes, empty for directories), C04 (DIR or FILE) and C05 (last modified time). For each
+ * path in the stream, buildRows fills one cell per given column with the value that column stands
+ * for. Any column it does not know gets the path's last name element, as C02 does.
  */
 package com.telbetix.kokos.me.fileservice.builder;
 
@@ -14,6 +15,7 @@
 import com.telbetix.kokos.sdk.util.TelbetixDataColumnBuilder;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,6 +44,28 @@
     }
 
     // ================================================================
+    public static List<TelbetixDataColumn> buildDetailColumns() {
+        List<TelbetixDataColumn> vColumns = buildColumns();
+
+        vColumns.add(buildDetailColumn("C03", "Size", 20));
+        vColumns.add(buildDetailColumn("C04", "Type", 4));
+        vColumns.add(buildDetailColumn("C05", "Modified", 32));
+
+        return vColumns;
+    }
+
+    // ================================================================
+    private static TelbetixDataColumn buildDetailColumn(String name, String title, int length) {
+        return TelbetixDataColumnBuilder
+                .builder()
+                .obj(new TelbetixDataObj("J1", "PATHFILE", ""))
+                .name(name)
+                .title(title)
+                .length(length)
+                .build();
+    }
+
+    // ================================================================
     public static List<TelbetixDataRow> buildRows(Fun f, Stream<Path> paths, List<TelbetixDataColumn> columns)
             throws IOException {
         List<TelbetixDataRow> rows = new ArrayList<TelbetixDataRow>();
@@ -50,19 +74,20 @@
             TelbetixDataRow row = new TelbetixDataRow();
             Map<String, TelbetixDataCell> cells = new HashMap<String, TelbetixDataCell>();
 
-            // The cell does not depend on the column: every column name maps to an equal cell
-            // built from the file name, so /data/a.txt gives a.txt under every key.
+            // The cell value depends on the column name: C03, C04 and C05 read the path's
+            // attributes, every other column gets the file name, so /data/a.txt gives a.txt under C02.
             for (TelbetixDataColumn column : columns) {
                 TelbetixDataCell cell;
                 try {
                     // A root path has no file name, so getFileName returns null and toString
-                    // throws. The catch wraps that as a RuntimeException, which stops the whole
-                    // stream.
+                    // throws. An IOException while reading attributes is no different. The catch
+                    // wraps either as a RuntimeException, which stops the whole stream.
                     String fileName = path.getFileName().toString();
+                    String value = buildCellValue(path, column.getName(), fileName);
                     cell = TelbetixDataCellBuilder
                             .builder()
                             .obj("J1", "PATHFILE", fileName)
-                            .value(fileName)
+                            .value(value)
                             .build();
                 } catch (Exception e) {
                     throw new RuntimeException(e);
@@ -78,4 +103,18 @@
         return rows;
     }
 
+    // ================================================================
+    private static String buildCellValue(Path path, String columnName, String fileName) throws IOException {
+        switch (columnName) {
+            case "C03":
+                return Files.isDirectory(path) ? "" : String.valueOf(Files.size(path));
+            case "C04":
+                return Files.isDirectory(path) ? "DIR" : "FILE";
+            case "C05":
+                return Files.getLastModifiedTime(path).toString();
+            default:
+                return fileName;
+        }
+    }
+
 }
